The find and resource screens ask for their categories once, when they are set up. If that answer is empty or out of date, the user has nothing on the screen to ask again with, and a second answer would throw them back to the first tab. Let the user reload the categories by tapping the screen's title. After a reload the category they were reading should still be open, even if it has moved or been renamed; if it is gone, open the first one. Each tab must show its own category's page. Titles and first load stay as they are.

The request for categories sits in initData: type 1 calls getFindCate, anything else calls getResourceCate, and the title text is set beside each call. Nothing else in these lines asks the presenter again, and no view gets a click handler. A user who receives an empty list therefore sees a pager with no tabs and has no control here to try again. The same holds for a list that has changed on the server since the screen was set up.

Making the title tappable is the easy half. The harder half is that the two setters are written as if each answer were the first. They make a new adapter, hand it to the ViewPager, bind the TabLayout and register a listener. I need to know what each of those steps does when the pager is already populated, because a reload turns that from a rare case into an ordinary one.

The first step loses the user's place. When a ViewPager that already has an adapter receives another, it resets its current item to 0. Take categories with ids 1, 2 and 3, with the user on id 3 at page 2. An answer of 4, 1, 2, 3 under the present lines leaves the pager on page 0, which is id 4, a category the user never chose.

The second step risks a mismatch between tab and content. The adapter works through childFragmentManager, and BaseFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks up existing pages by position before asking for new ones. If so, in the same example, page 0 would carry the title of id 4 while still holding the fragment made for id 1. I should check that base class, but the safe course is to make no assumption and clear the old pages out before binding the new ones.

The third step piles up. Each setter calls addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener, and nothing removes it, so every answer on the same view leaves one more behind. It is also redundant: setupWithViewPager already registers a listener of that kind and replaces its own when called again. I drop the manual registration, and swiping still moves the tab indicator.

Since both setters perform the same steps, I do not want to write the reload logic twice. They become one-line calls to a shared private showCategories, and their signatures stay as the presenter's contract needs them. The comment above setResourceCate, which says it takes the same steps as setFindCate, remains true. The request choice moves into requestCategories in the same spirit, so the first load and a tap on the title cannot drift apart.

To keep the user's place I considered a page listener that records each selection. That needs care over callbacks fired during rebinding, and it records nothing for a user who never leaves the first page. Asking the pager at the moment the new list arrives is simpler and covers that case: the current item indexes into the list that is bound at that point. This is why I keep the beans themselves in a categories field next to titles and fragments.

Remembering only the page number would not do, because a reload exists precisely to pick up a changed list. I match on id, pid and mid, the values each FindListFrag receives besides the name and the screen's type. The name stays out so that a renamed category still counts as the same one. In the example, the category at page 2 is id 3, the search finds it at index 3 of the new list, and the pager goes there without a smooth scroll.

If the category has disappeared, say the answer holds only ids 1 and 2, the search gives -1 and I turn that into page 0. An empty answer is harmless as well: the pager ignores a request to move when its adapter has no pages. A full list arriving after an empty one opens at the first tab, because there was no category on display to return to. That seems right to me.

A pager with no adapter yet needs separate treatment. If the fragment's view is rebuilt while the fragment object lives on, categories still holds the earlier list, but the fresh pager reports item 0 until an adapter arrives, and the platform may have a saved position waiting for it. Reading the current item then would wrongly pick the first category. So the lookup returns null when the adapter is null, and in that case I leave the position alone, as the present code does.

For clearing pages, order matters. I set the adapter to null first so the pager releases its items, then remove the old fragments from childFragmentManager, and only then replace the fields. A pager adapter may leave a page either attached or merely detached, so I select on isAdded or isDetached. Pages the user never got near satisfy neither and are skipped. With nothing to remove, as on the first load, no transaction runs at all.

The removal has to finish before the new adapter looks for its pages, so a plain commit, which is deferred, is too late. I use commitNowAllowingStateLoss because an answer can arrive after the activity has saved its state, and losing a page that is about to be replaced costs nothing. One consequence is that a reload gives every category a fresh page, so a scrolled list starts again from the top. For something the user explicitly asks for, I find that acceptable.

I do not disable the title while a request is running. The error path is not handled in these lines, so I would have no sure place to enable it again, and a title that stayed dead after a failure would defeat the purpose. Several quick taps may produce several answers; each one simply rebinds, keeping the category then on display. MainActivity builds this fragment with 1 and with 2, and both screens get the same behaviour because the request still follows type.

A test should bind ids 1, 2, 3, move to page 2, deliver 4, 1, 2, 3 and expect page 3, the matching selected tab and four tab titles in order. It should then check that the page fragment in the manager is the one from the new adapter. Further cases are a renamed category, a missing one landing on page 0, an empty list followed by a full one, and a click on the title causing a second request for each type. FindTest already reads tab titles and casts the adapter to BaseFragmentPagerAdapter, and both keep working because neither the titles nor the adapter class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and a tabbed pager of categories. The constructor's type picks the source: 1
  * loads find categories, and any other value loads resource categories. The presenter's answer
- * arrives in setFindCate or setResourceCate. Each turns the list into tab titles plus one
- * FindListFrag per category, then binds the ViewPager and TabLayout together.
+ * arrives in setFindCate or setResourceCate. Both pass the list to showCategories, which makes tab
+ * titles plus one FindListFrag per category and binds the ViewPager and TabLayout together. Tapping
+ * the title asks again; the category on display stays open if the new list still has it.
  */
 package com.alvanix.aiadmin.module.find
 
@@ -30,6 +31,12 @@
      */
     private var fragments: List<Fragment> = ArrayList()
     private var titles: List<String> = ArrayList()
+
+    /**
+     * The beans behind titles and fragments, in the same order. A reload uses them to tell which
+     * category is on display.
+     */
+    private var categories: List<FindTitleBean> = ArrayList()
 
 
     override fun attachLayoutId(): Int {
@@ -65,50 +72,59 @@
      * created.
      */
     override fun initData() {
+        requestCategories()
+
+        val title = requireView().findViewById<TextView>(R.id.tv_titleName)
+        title.text = if (type == 1) "发现" else "资源"
+        // Tapping the title reloads the categories.
+        title.setOnClickListener { requestCategories() }
+    }
+
+    private fun requestCategories() {
         // Only type 1 means find; 2 or any other value falls to resources.
         if (type == 1) {
             mPresenter.getFindCate()
-
-            requireView().findViewById<TextView>(R.id.tv_titleName).text = "发现"
         } else {
             mPresenter.getResourceCate()
-
-            requireView().findViewById<TextView>(R.id.tv_titleName).text = "资源"
         }
-
     }
 
 
     override fun setFindCate(data: List<FindTitleBean>) {
-        titles = pageTitle(data)
-        fragments = pageFragment(data)
-
-        //设置适配器
-        requireView().findViewById<ViewPager>(R.id.vp_find).adapter =
-                BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
-
-        // setupWithViewPager builds tabs from the adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.tab_find).setupWithViewPager(requireView().findViewById(R.id.vp_find))
-        // Also forwards page scrolls to the tab strip's selection indicator.
-        requireView().findViewById<ViewPager>(R.id.vp_find).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tab_find)))
-
+        showCategories(data)
     }
 
     /**
      * Same steps as setFindCate; only the request that triggers it differs.
      */
     override fun setResourceCate(data: List<FindTitleBean>) {
+        showCategories(data)
+    }
+
+    /**
+     * Binds the pager and tabs to data, on the first load and on every reload.
+     */
+    private fun showCategories(data: List<FindTitleBean>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_find)
+        val shown = shownCategory(pager)
+
+        // Old pages must be gone before the new adapter looks for pages by position.
+        pager.adapter = null
+        dropPages()
+
+        categories = data.toList()
         titles = pageTitle(data)
         fragments = pageFragment(data)
 
         //设置适配器
-        requireView().findViewById<ViewPager>(R.id.vp_find).adapter =
-                BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        pager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
 
-        requireView().findViewById<TabLayout>(R.id.tab_find).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_find))
+        // Builds tabs from the adapter's page titles and keeps tabs and pages in step.
+        requireView().findViewById<TabLayout>(R.id.tab_find).setupWithViewPager(pager)
 
-        requireView().findViewById<ViewPager>(R.id.vp_find).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tab_find)))
-
+        if (shown != null) {
+            pager.setCurrentItem(pageOf(shown), false)
+        }
     }
 
 
@@ -130,6 +146,24 @@
         return list
     }
 
+    /**
+     * Null while the pager has no adapter: its current item says nothing about categories then.
+     */
+    private fun shownCategory(pager: ViewPager): FindTitleBean? {
+        return if (pager.adapter == null) null else categories.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Page of the given category in the current list, or the first page if it is gone. The name is
+     * not compared, so a renamed category is still found.
+     */
+    private fun pageOf(category: FindTitleBean): Int {
+        val page = categories.indexOfFirst {
+            it.id == category.id && it.pid == category.pid && it.mid == category.mid
+        }
+        return if (page < 0) 0 else page
+    }
+
     private fun pageFragment(beans: List<FindTitleBean>?): List<Fragment> {
         val list: MutableList<Fragment> = ArrayList()
 
@@ -144,4 +178,20 @@
 
         return list
     }
+
+    /**
+     * Removes the pages of the previous list. Pages that were never opened are not in the manager.
+     */
+    private fun dropPages() {
+        val opened = fragments.filter { it.isAdded || it.isDetached }
+        if (opened.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in opened) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
